Dragging a selection with this tool always follows the pointer freely. Lining a group up with its old row or column means moving the mouse perfectly straight, which is hard, and with grid snapping off it is nearly impossible. Other editors let Shift hold a drag to one axis. This tool should do the same: while Shift is held, the selection stays on the horizontal or vertical line through the drag's start point. The view during the drag and the final move must agree. Integrators who already use Shift for something else need a way to turn this off.

Today the target point of a drag is computed in two places with the same four lines. `drag()` builds it from `lastMouseEvent`, and the left-button branch of `onMouseReleased` builds it from the release event. Both add `grabOffset` to the unaligned world position of the event and snap to the grid when `adjustToGrid` is set. Neither computation looks at the event's modifiers, so Shift is ignored for the whole gesture. The point reaches the move control through `onDragTo` during the drag and becomes the end point of the move command through `commitMove`.

The natural place for an axis constraint is that target computation. I want one helper that takes a mouse event and returns the target point, used by both `drag()` and the release handler. That also removes the duplication. The `drag()` javadoc already promises that drag computes the point "exactly as the release handler computes the drop point". A shared helper makes that promise true by construction, so a constraint cannot end up applied on screen but not on drop, or the other way round.

The axis is measured against `startPoint`, because that is the origin of both `moveControl.onStartAt` and the move command. Constraining the target to `startPoint.getY()` (or `getX()`) gives a command displacement with exactly zero on the locked axis. I compute the raw point first as pointer plus `grabOffset`, then snap it when `adjustToGrid` is on, then replace the locked coordinate with the start point's. The order matters. If I constrained first and snapped afterwards, a grab that anchored on an off-grid object center would still shift the object by the snap on the axis that is supposed to be locked. Snapping only the free coordinate keeps the locked coordinate where it started, and that is the point of the constraint.

I decide the direction from the raw displacement, raw minus `startPoint`, not from the snapped point. When init found an anchor, `startPoint` is the anchor center and `grabOffset` is center minus press. Raw minus start then equals pointer minus press point, which is the real hand movement. Snapped values would jump in grid steps and make the choice coarser for no benefit.

Picking the dominant axis on every event makes the selection flip between axes when the pointer wanders near a diagonal. So I lock the axis the first time it is decided and keep it while Shift stays down. An event without Shift clears the lock, so pressing Shift again later picks a fresh axis. The lock lives in an int field with three package constants: none, horizontal and vertical. `activate` and `finalizeTool` reset it to none, next to the other per-drag state they already reset.

There is one degenerate case. If the displacement is zero on both axes there is no direction yet. I return `startPoint` unchanged and leave the lock undecided, so the selection stays where it began until the pointer actually moves. An exact diagonal with non-zero components goes to horizontal, because I compare with `>=`. `drag()` compares the new point with `lastPoint` and returns early when they are equal, so returning `startPoint` repeatedly costs no repaint.

An example with the numbers from init's comment: press at (12,8) on an object centered at (15,10), so `grabOffset` is (3,2) and `startPoint` is (15,10). The pointer drags to (52,14). The raw point is (55,16), and today the move control receives (55,16). With Shift held, dx is 40 and dy is 6, so the axis locks horizontal and the target is (55,10). With a 10-unit grid the snapped point is (60,20) today, and with Shift it becomes (60,10). The center's y stays at 10 instead of jumping to the grid row at 20.

The lock shows its value on the next move. Say the pointer swings to (20,60) with Shift still down. The raw point is (23,62), dx is 8 and dy is 52. A per-event choice would flip to vertical and yank the group to (15,62). With the lock the target is (23,10), and the group keeps sliding along its row.

The auto-scroll timer replays `lastMouseEvent` through `drag()`. The helper reads `isShiftDown()` from whatever event it gets, so timer ticks follow the Shift state of the last real drag event, and that is also what the screen shows. One case needs a decision: the user releases Shift and then the button without moving the mouse. The screen still shows the constrained position, because releasing a key produces no mouse event here. The release event, however, carries no Shift. I keep the release event authoritative, as the release handler already is for position, and accept that the drop then follows the free pointer. Tracking key events would need input hooks from the base tool that I would still have to check. That is a separate job.

I considered keying the constraint off `adjustToGrid` or adding another mode that `TSESelectTool` would have to set before each drag, the way it sets the start point and grid flag. But Shift is read from the event itself, so no caller needs to change. `TSESelectTool` probably keeps using Shift at press time for selection toggling. Once this tool has taken over the drag, Shift is free. Still, an integrator may want Shift to mean nothing during a move, so I add a setter and getter pair. The setting is on by default and, like `disableMoveConnectors`, is a tool setting rather than per-drag state: `finalizeTool` leaves it alone and only clears the lock. Turning it off also clears any lock.

`TSETransferSelectedTool` extends this class and overrides only `commitMove`, calling `super.commitMove(endPoint)`. It receives the constrained end point with no changes of its own, because the constraint is applied before `commitMove` is called. I make the helper protected so a subclass can refine the target computation too. `getSnapShift`, `getMoveBounds` and the dirty-region handling do not depend on how the target is produced, so they stay as they are.

I also fix the documentation. The file header comment and the class javadoc gain a sentence on Shift. The `drag()` javadoc now points at the shared computation instead of describing the duplicated arithmetic. The `activate` javadoc mentions the axis reset. The field comments describe when the lock is set and cleared.

A test should pin down the examples above. With start (15,10), offset (3,2) and a Shift drag event at (52,14), the target is (55,10), and (60,10) with a 10-unit grid. A following Shift event at (20,60) gives (23,10). An event without Shift at that position gives (23,62) and clears the lock. The release handler should hand the same point to `commitMove` as the last drag did when both events carry the same position and modifiers. With the constraint disabled, Shift events must give exactly today's points. A zero-displacement Shift event must return the start point.

@@ -9,6 +9,8 @@
  * a right-button release during dragging, or a popup-trigger press, cancels instead. Both paths
  * end in finalizeTool, which drops all per-drag state, so startPoint, a parent tool and init are
  * needed again before the next drag.
+ * Holding Shift while dragging keeps the selection on the horizontal or vertical line through
+ * startPoint, whichever axis the pointer first moves along more; releasing Shift frees it again.
  */
 package com.ralrotro.interactive.swing.editing.tool;
 
@@ -64,7 +66,8 @@
 
 /**
  * Child tool that is also the auto-scroll timer's listener; init dereferences startPoint, so
- * setStartPoint must be called before the drag begins.
+ * setStartPoint must be called before the drag begins. Shift-constrained dragging also measures
+ * from startPoint and can be switched off with setConstrainToAxis(false).
  */
 public class TSEMoveSelectedTool extends TSEWindowInputTool implements TSChildTool, ActionListener {
 
@@ -105,6 +108,21 @@
      */
     boolean adjustToGrid;
     boolean disableMoveConnectors;
+    /**
+     * Tool setting, true by default: when set, holding Shift during the drag keeps the target on
+     * one axis through startPoint. finalizeTool does not reset it.
+     */
+    boolean constrainToAxis;
+    /**
+     * Axis the current drag is locked to while Shift is held. It stays AXIS_NONE until the first
+     * Shift event with a non-zero displacement decides it, and goes back to AXIS_NONE on any
+     * event without Shift, on activate and on finalizeTool.
+     */
+    int constrainedAxis;
+
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
 
     /**
      * Most recent drag event, replayed by the timer through drag; null means there is nothing to
@@ -135,6 +153,8 @@
         setDefaultCursor(TSECursorManager.getCursor("MoveSelected.32x32", Cursor.MOVE_CURSOR));
         setActionCursor(TSECursorManager.getCursor("MoveSelected.32x32", Cursor.MOVE_CURSOR));
         disableMoveConnectors = false;
+        constrainToAxis = true;
+        constrainedAxis = AXIS_NONE;
     }
 
     
@@ -387,12 +407,14 @@
 
     
     /**
-     * Resets the grab offset and anchor before the base activation, so a drag whose press hits no
-     * anchor moves by the raw pointer offset.
+     * Resets the grab offset, the anchor and the constrained axis before the base activation, so
+     * a drag whose press hits no anchor moves by the raw pointer offset and a Shift drag picks its
+     * axis afresh.
      */
     protected void activate() {
         grabOffset = new TSConstPoint(0.0, 0.0);
         anchorObject = null;
+        constrainedAxis = AXIS_NONE;
 
         super.activate();
     }
@@ -423,6 +445,21 @@
     
     public boolean getDisableMoveConnectors() {
         return disableMoveConnectors;
+    }
+
+    /**
+     * If set to true (the default), holding Shift while dragging restricts the move to the
+     * horizontal or vertical line through the start point; false makes the tool ignore Shift.
+     * Turning it off also drops an axis locked by the current drag.
+     */
+    public void setConstrainToAxis(boolean b) {
+        constrainToAxis = b;
+        if (!b)
+            constrainedAxis = AXIS_NONE;
+    }
+
+    public boolean isConstrainToAxis() {
+        return constrainToAxis;
     }
     
     public TSEWindowTool getParentTool() {
@@ -459,15 +496,12 @@
 
     
     /**
-     * Computes the target from the last drag event plus the grab offset, snapped to the grid when
-     * enabled, exactly as the release handler computes the drop point.
+     * Computes the target from the last drag event through computeTargetPoint, the same
+     * computation the release handler uses for the drop point, so the screen and the committed
+     * move agree.
      */
     public void drag() {
-        TSConstPoint p = new TSConstPoint(getNonalignedWorldX(lastMouseEvent) + grabOffset.getX(),
-                getNonalignedWorldY(lastMouseEvent) + grabOffset.getY());
-
-        if (adjustToGrid)
-            p = getSwingCanvas().getGrid().getNearestGridPoint(p);
+        TSConstPoint p = computeTargetPoint(lastMouseEvent);
 
         if (p.equals(lastPoint))
             return;
@@ -492,6 +526,58 @@
 
 
     
+    /**
+     * Returns the pointer position of the event plus the grab offset, snapped to the grid when
+     * enabled. When axis constraint is on and Shift is down, the coordinate of the locked axis is
+     * then replaced by the start point's, so only the free coordinate moves and only it is
+     * snapped. An event without Shift clears any locked axis.
+     */
+    protected TSConstPoint computeTargetPoint(MouseEvent e) {
+        double rawX = getNonalignedWorldX(e) + grabOffset.getX();
+        double rawY = getNonalignedWorldY(e) + grabOffset.getY();
+        TSConstPoint p = new TSConstPoint(rawX, rawY);
+
+        if (adjustToGrid)
+            p = getSwingCanvas().getGrid().getNearestGridPoint(p);
+
+        if (constrainToAxis && e.isShiftDown()) {
+            // The direction is judged from the unsnapped displacement, which equals the pointer's
+            // movement since the press, so grid steps do not influence the choice.
+            p = applyAxisConstraint(p, rawX - startPoint.getX(), rawY - startPoint.getY());
+        } else {
+            constrainedAxis = AXIS_NONE;
+        }
+
+        return p;
+    }
+
+
+    /**
+     * Keeps p on the locked axis through startPoint. With no axis locked yet, the larger of the
+     * two displacement components decides it (horizontal on a tie) and it stays locked while
+     * Shift is held. Example: with startPoint (15,10), a displacement of (40,6) locks horizontal
+     * and turns (55,16) into (55,10); a later displacement of (8,52) still gives (23,10).
+     */
+    TSConstPoint applyAxisConstraint(TSConstPoint p, double dx, double dy) {
+        if (constrainedAxis == AXIS_NONE) {
+            double absX = Math.abs(dx);
+            double absY = Math.abs(dy);
+
+            // Without any displacement there is no direction to lock to, so the selection stays
+            // at the start point until the pointer moves.
+            if (absX == 0.0 && absY == 0.0)
+                return startPoint;
+
+            constrainedAxis = (absX >= absY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (constrainedAxis == AXIS_HORIZONTAL)
+            return new TSConstPoint(p.getX(), startPoint.getY());
+        else
+            return new TSConstPoint(startPoint.getX(), p.getY());
+    }
+
+
     /**
      * Besides the move control's dragged lists, adds the labels of dragged edges and connectors
      * and every connector and connector label on each dragged node, none of which the dragged
@@ -565,11 +651,9 @@
             getParentTool().setCursor(TSECursorManager.getCursor("MoveSelected.32x32", Cursor.MOVE_CURSOR));
             setDraggedVisible(true);
 
-            TSConstPoint p = new TSConstPoint(getNonalignedWorldX(e) + grabOffset.getX(),
-                    getNonalignedWorldY(e) + grabOffset.getY());
-
-            if (adjustToGrid)
-                p = getSwingCanvas().getGrid().getNearestGridPoint(p);
+            // The release event decides both the position and whether Shift still constrains it,
+            // just as each drag event does.
+            TSConstPoint p = computeTargetPoint(e);
 
             commitMove(p);
 
@@ -896,6 +980,7 @@
         hiddenEdges = null;
         hiddenNodes = null;
         hiddenConnectors = null;
+        constrainedAxis = AXIS_NONE;
     }
 
 }
